The planning state dialog opens at a fixed size and puts its message straight into the main panel. The text comes from the caller and can be of any length. When it needs more height than the dialog offers, the rest is cut off with no way to reach it, so a user may confirm something they could only partly read. Make the whole message readable at the present dialog size, still wrapping to the available width, with scrolling only when the text does not fit. Short messages should start at the top, not float in the middle. Callers should need no changes.

The dialog asks for a preferred size of 400 by 380 and adds the label directly to the main panel at BorderLayout.CENTER. The label therefore gets exactly the space that remains after the border and whatever the dialog puts around the main panel, however much text it holds. A Swing label has no scrolling of its own, so anything taller than that area is simply not painted. The caller I know of fills the label with a translated text about activating a planning state and then acts on isOk, so the user really has to be able to read all of it.

Dropping the fixed size and letting pack fit the message would be the shortest route, but it trades one problem for another. An HTML label reports its unwrapped width until something gives it a narrower one, so a long sentence could produce a very wide dialog, and a long list could run off the screen. I prefer to keep 400 by 380 and place the message in a scroll pane, which needs bars only when the text overflows.

Simply wrapping the label in a JScrollPane is not enough. Today the main panel forces its width on the label, and HTML text wraps to it. A viewport honours the preferred width of its view, so the same text would turn into long lines with a horizontal bar. The panel inside the scroll pane therefore has to tell the label's HTML view how wide it may be before its preferred size is measured. BasicHTML keeps that View as a client property on the label, which works because JMABLabel is probably an ordinary JLabel subclass; that is worth confirming when compiling.

The width I hand over is the scroll pane's width minus the preferred width of its vertical bar, whether or not the bar is showing. If I used the full width while the bar is hidden, the text could fit, then stop fitting once the bar takes its share, and the measured height would be wrong. The price is a narrow empty strip on the right for short messages. The label must also be painted at the width it was measured at, since painting at another width can rewrap the text and trigger a new layout. A FlowLayout with leading alignment and no gaps gives the label its preferred size and puts it at the top, which also settles the vertical position of short messages.

Take an HTML message that needs 600 pixels of height once wrapped. Under the present lines the label gets less than 380 pixels, so well over 200 pixels of text are lost. With the new lines, the border takes 20 of the 400 pixels of width, so the scroll pane is at most 380 wide; with a bar of 15 the text wraps at no more than 365, and the vertical bar reaches the end. A one-line message now sits in the middle of the area, as Swing labels centre vertically by default; it will sit at the top with no bar.

A few cases need care. Before the first layout the scroll pane has no width, so the HTML view is left alone until the width is positive. A plain text message has no HTML view; if it is wider than the pane, it gets a horizontal bar where a label would normally shorten it. I ask the layout directly for the panel's size, because the cached preferred size of a still valid panel could be stale after a resize. Text set later is covered too, since the width is applied at each measurement and not once.

The scroll pane is created once and kept, in the same way as the label. If showDialog built a new one on each call, a second call would move the label into it and leave the old, empty pane in the main panel. Adding the same instance again just moves it. getLabel still returns the very label that is displayed, so existing callers keep working.

A test should lay out the dialog with a long HTML message and check that the vertical bar is visible, the horizontal one is not, and the panel is taller than the viewport. A short message should show neither bar and have the label at the top edge. A second showDialog call should leave just one scroll pane in the main panel.

@@ -15,14 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class AskPlanungsZustandDialog extends AdmileoDialog {
 
 	public JMABLabel label;
 	private boolean isOk;
+	private JScrollPane messageScrollPane;
 
 	public AskPlanungsZustandDialog(LauncherInterface launcherInterface, ModuleInterface moduleInterface, Window window) {
 		super(window, moduleInterface, launcherInterface);
@@ -38,8 +44,9 @@
 		getMainPanel().setLayout(new BorderLayout());
 		getMainPanel().setBorder(new EmptyBorder(10, 10, 20, 10));
 		// getLabel hands back the same instance each time, so text the caller set on it beforehand
-		// is what appears here.
-		getMainPanel().add(getLabel(), BorderLayout.CENTER);
+		// is what appears here. The scroll pane keeps text that is taller than the dialog
+		// reachable.
+		getMainPanel().add(getMessageScrollPane(), BorderLayout.CENTER);
 		setPreferredSize(new Dimension(400, 380));
 
 		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
@@ -83,6 +90,42 @@
 		return label;
 	}
 	
+	private JScrollPane getMessageScrollPane() {
+		// Created once, like the label, so a further showDialog call does not leave an emptied
+		// pane behind in the main panel.
+		if (messageScrollPane == null) {
+			messageScrollPane = new JScrollPane();
+			messageScrollPane.setViewportView(createMessagePanel());
+			messageScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+			messageScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		}
+		return messageScrollPane;
+	}
+
+	private JPanel createMessagePanel() {
+		final JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0)) {
+			@Override
+			public Dimension getPreferredSize() {
+				wrapMessage();
+				// Ask the layout directly, a cached size may belong to an earlier width.
+				return getLayout().preferredLayoutSize(this);
+			}
+		};
+		messagePanel.add(getLabel());
+		return messagePanel;
+	}
+
+	private void wrapMessage() {
+		// The scroll bar's width is always reserved, so the wrapping does not depend on whether
+		// the bar is showing.
+		final int width = messageScrollPane.getWidth()
+				- messageScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		final Object htmlView = getLabel().getClientProperty(BasicHTML.propertyKey);
+		if (width > 0 && htmlView instanceof View) {
+			((View) htmlView).setSize(width, 0);
+		}
+	}
+
 	private String tr(String text) {
 		return getLauncherInterface().getTranslator().translate(text);
 	}
